Right now every arrow a player fires teleports them on impact. That includes arrows from an ordinary bow, and each hit also overwrites their arrow slot with a fresh stack. The durability handler is just as broad. Whenever any item a player holds or wears loses durability, such as a sword, a pickaxe or armour, the configured bow slot is overwritten with a new teleport bow. Only the teleport bow should teleport and refill arrows. Only the teleport bow should be spared from wear, and other items should wear normally and leave the bow slot alone.

The hit handler, onShoot, checks two things before acting: the projectile is an Arrow and its shooter is a Player. Past that it copies the player's pitch and yaw across, teleports the shooter to the arrow, and writes a fresh stack of 64 named arrows into the configured arrow slot. Nothing ties this to the bow the plugin hands out. A player who picks up an ordinary bow still teleports with every shot. Their arrow slot also gets overwritten, so whatever sat there is lost.

The durability handler, onDurability, is broader still. It reacts to every PlayerItemDamageEvent, whatever the item. It never looks at event.getItem() and never cancels the event. It builds a new teleport bow and puts it into the bow slot. A miner whose pickaxe loses a point of durability therefore gets their bow slot replaced, and the pickaxe is damaged anyway. When the damaged item really is the teleport bow, the bow still loses the point. It is only hidden because the slot is swapped for a fresh bow, and that only works if the player still holds it in that exact slot.

Both problems have one root: the listener has no way to tell the teleport bow from any other item. So the first thing I need is a check, isTeleportBow, that recognises it. The bow is created with a display name from the bow-name setting, translated through translateAlternateColorCodes. I compare an item's display name against that same translated value, and also require the type to be BOW and that the item has meta. Names built from '&' codes become section-sign colour codes, which a player probably cannot type into an anvil. That makes the name a reasonable identity marker without storing anything new on the item. The check reads bow-name at call time, which matches the class comment about reading the config at each event.

The hit event cannot answer "which bow fired this?" on its own. The information exists only at launch, so I add a handler for EntityShootBowEvent. When event.getBow() is the teleport bow, it tags event.getProjectile() with a FixedMetadataValue under a fixed key. onShoot then returns early for any arrow that lacks the tag. I considered keeping a set of arrow UUIDs inside the listener instead. That set would need its own cleanup for arrows that despawn or sit in unloaded chunks. Metadata lives on the entity and goes away with it, and onShoot already calls remove() on the arrow after teleporting. FixedMetadataValue needs a Plugin. The listener is constructed with new ShootEvent(this) from Main, which also passes this to registerEvents, so Main is probably the JavaPlugin itself and can serve as the owner.

For durability, the simplest correct behaviour is to cancel the event when the damaged item is the teleport bow and do nothing otherwise. Cancelling keeps the bow at full durability wherever it sits in the inventory, not only in the configured slot. It also stops the handler from clobbering the bow slot when a sword or helmet wears down. I prefer this to rebuilding the bow and writing it back into the slot. Rebuilding resets the item the player holds, it fails if they moved the bow, and it is exactly what breaks unrelated items today.

The build code is a real awkwardness too. The bow-with-lore block appears three times: twice in onJoin and once in onDurability. The named-arrow block appears three times: twice in onJoin and once in onShoot. The two onJoin branches differ only in whether a permission check runs first. I pull the building into createBow and createArrows. onJoin then collapses to one condition: give the kit when join-permission is empty or the player holds it. The result for joining players stays the same, since both slots are still overwritten from bow-slot and arrow-slot. onShoot uses createArrows for its refill, and the stack of 64 with the arrow-name display name is unchanged.

One subtle point in onJoin: the original called getString("join-permission").equals(""), which throws if the key is absent. I keep permission.equals("") on the fetched value, so a missing key behaves exactly as before rather than silently changing meaning. This task is about the bow, not about config validation.

Consider an example. A player with an ordinary, unnamed bow shoots at a wall, and arrow-slot is, say, 8. Today that player is teleported to the wall and slot 8 becomes 64 named arrows, whatever was there before. Afterwards the launch handler sees a bow with no display name, leaves the arrow untagged, and onShoot returns at the guard. The arrow lands normally, the player stays put, and slot 8 is untouched.

A second example: a player mining stone with an iron pickaxe, with bow-slot at 0. Each durability tick today rebuilds the teleport bow into slot 0. If the player had put food there, the food is gone, and the pickaxe still wears. Afterwards isTeleportBow rejects the pickaxe on type, the event goes through uncancelled, and slot 0 is left as is. When the same player fires the real teleport bow, the damage event for the bow is cancelled, so it never wears. The arrow carries the tag, so the hit teleports them and refills the arrow slot as before.

There are edge cases. If an admin changes bow-name while the server runs, bows already handed out no longer match. They stop teleporting until the player gets a new kit, and onJoin hands out the new kit when on-join is enabled. That is an acceptable consequence of reading config live. Metadata is in-memory only, so an arrow in flight across a restart loses its tag. That is harmless, since such an arrow would not land in a meaningful session anyway. getBow() may be null for some shooters, so isTeleportBow treats null as not-a-bow before touching the type. A skeleton that somehow holds a bow with the right name would get its arrow tagged, but onShoot still rejects it on the Player shooter check.

Comments need attention too. The refill comment in onShoot says the slot is refilled after every hit, which will no longer be true, so it should say every teleport-arrow hit. The guard comment should mention the untagged case. The onJoin comments about empty join-permission and overwriting both slots remain accurate and move with the simplified body. The class comment about reading settings on every event still holds, because the helpers read the config each time they are called.

A test on a mock server should pin down four things. An arrow from an unnamed bow neither teleports the shooter nor changes the arrow slot. An arrow from a bow named with the translated bow-name teleports and refills 64 arrows. A PlayerItemDamageEvent for a pickaxe is not cancelled and leaves the bow slot alone. The same event for the teleport bow is cancelled. It should also check that onJoin still fills both slots with an empty join-permission, and only for holders when it is set.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -19,12 +20,15 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * Reads every setting from the config at each event rather than caching it, so each handler uses
  * whatever values the config holds at that moment.
  */
 public class ShootEvent implements Listener {
+
+    private static final String ARROW_TAG = "teleportbow-arrow";
 
     private Main main;
 
@@ -33,9 +37,20 @@
     }
 
     @EventHandler
+    public void onBowShoot(EntityShootBowEvent event){
+        // Only arrows fired from the teleport bow are tagged, so ordinary bows keep working as
+        // plain bows and never move the shooter.
+        if (isTeleportBow(event.getBow())) {
+            event.getProjectile().setMetadata(ARROW_TAG, new FixedMetadataValue(main, true));
+        }
+    }
+
+    @EventHandler
     public void onShoot(ProjectileHitEvent event){
-        // Projectiles from mobs or dispensers have no player to teleport
-        if (!(event.getEntity() instanceof Arrow) || !(event.getEntity().getShooter() instanceof Player)) {
+        // Projectiles from mobs or dispensers have no player to teleport, and untagged arrows
+        // did not come from the teleport bow.
+        if (!(event.getEntity() instanceof Arrow) || !(event.getEntity().getShooter() instanceof Player)
+                || !event.getEntity().hasMetadata(ARROW_TAG)) {
             return;
         }
         Player player = (Player) event.getEntity().getShooter();
@@ -45,13 +60,9 @@
         arrowLocation.setPitch(player.getLocation().getPitch());
         arrowLocation.setYaw(player.getLocation().getYaw());
         player.teleport(arrowLocation);
-        // Refills the arrow slot with a fresh named stack of 64 after every hit, overwriting
-        // whatever item sat in that slot.
-        ItemStack arrow = new ItemStack(Material.ARROW, 64);
-        ItemMeta arrowMeta = arrow.getItemMeta();
-        arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("arrow-name")));
-        arrow.setItemMeta(arrowMeta);
-        player.getInventory().setItem(main.getConfig().getInt("arrow-slot"), arrow);
+        // Refills the arrow slot with a fresh named stack of 64 after every teleport-arrow hit,
+        // overwriting whatever item sat in that slot.
+        player.getInventory().setItem(main.getConfig().getInt("arrow-slot"), createArrows());
         // Removing the arrow leaves no arrow entity behind after the teleport.
         event.getEntity().remove();
     }
@@ -61,64 +72,24 @@
         if (main.getConfig().getBoolean("on-join")) {
             // An empty join-permission gives the kit to every joining player; otherwise only
             // holders of that permission get it.
-            if (!main.getConfig().getString("join-permission").equals("")) {
-                final Player player = event.getPlayer();
-                if (player.hasPermission(main.getConfig().getString("join-permission"))) {
-                    ItemStack tpBow = new ItemStack(Material.BOW);
-                    ItemMeta tpBowMeta = tpBow.getItemMeta();
-                    ArrayList<String> lore = new ArrayList<>();
-                    List<String> list = main.getConfig().getStringList("bow-lore");
-                    for (String s : list) {
-                        lore.add(org.bukkit.ChatColor.translateAlternateColorCodes('&', s));
-                    }
-                    tpBowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("bow-name")));
-                    tpBowMeta.setLore(lore);
-                    tpBow.setItemMeta(tpBowMeta);
-                    ItemStack arrow = new ItemStack(Material.ARROW, 64);
-                    ItemMeta arrowMeta = arrow.getItemMeta();
-                    arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("arrow-name")));
-                    arrow.setItemMeta(arrowMeta);
-                    // Both slots are overwritten, replacing any items the player already had
-                    // there.
-                    player.getInventory().setItem(main.getConfig().getInt("bow-slot"), tpBow);
-                    player.getInventory().setItem(main.getConfig().getInt("arrow-slot"), arrow);
-                }
-            } else {
-                final Player player = event.getPlayer();
-                ItemStack tpBow = new ItemStack(Material.BOW);
-                ItemMeta tpBowMeta = tpBow.getItemMeta();
-                ArrayList<String> lore = new ArrayList<>();
-                List<String> list = main.getConfig().getStringList("bow-lore");
-                for (String s : list) {
-                    lore.add(org.bukkit.ChatColor.translateAlternateColorCodes('&', s));
-                }
-                    tpBowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("bow-name")));
-                    tpBowMeta.setLore(lore);
-                    tpBow.setItemMeta(tpBowMeta);
-                    ItemStack arrow = new ItemStack(Material.ARROW, 64);
-                    ItemMeta arrowMeta = arrow.getItemMeta();
-                    arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("arrow-name")));
-                    arrow.setItemMeta(arrowMeta);
-                    player.getInventory().setItem(main.getConfig().getInt("bow-slot"), tpBow);
-                    player.getInventory().setItem(main.getConfig().getInt("arrow-slot"), arrow);
+            final Player player = event.getPlayer();
+            String permission = main.getConfig().getString("join-permission");
+            if (permission.equals("") || player.hasPermission(permission)) {
+                // Both slots are overwritten, replacing any items the player already had
+                // there.
+                player.getInventory().setItem(main.getConfig().getInt("bow-slot"), createBow());
+                player.getInventory().setItem(main.getConfig().getInt("arrow-slot"), createArrows());
             }
         }
     }
 
     @EventHandler
     public void onDurability(PlayerItemDamageEvent event){
-        final Player player = event.getPlayer();
-        ItemStack tpBow = new ItemStack(Material.BOW);
-        ItemMeta tpBowMeta = tpBow.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        List<String> list = main.getConfig().getStringList("bow-lore");
-        for (String s : list) {
-            lore.add(org.bukkit.ChatColor.translateAlternateColorCodes('&', s));
+        // The teleport bow never wears out; every other item takes damage as usual and the bow
+        // slot is left alone.
+        if (isTeleportBow(event.getItem())) {
+            event.setCancelled(true);
         }
-        tpBowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("bow-name")));
-        tpBowMeta.setLore(lore);
-        tpBow.setItemMeta(tpBowMeta);
-        player.getInventory().setItem(main.getConfig().getInt("bow-slot"), tpBow);
     }
 
     @EventHandler
@@ -137,4 +108,36 @@
             event.setCancelled(main.getConfig().getBoolean("cancel-drops"));
         }
     }
+
+    private ItemStack createBow(){
+        ItemStack tpBow = new ItemStack(Material.BOW);
+        ItemMeta tpBowMeta = tpBow.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        List<String> list = main.getConfig().getStringList("bow-lore");
+        for (String s : list) {
+            lore.add(org.bukkit.ChatColor.translateAlternateColorCodes('&', s));
+        }
+        tpBowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("bow-name")));
+        tpBowMeta.setLore(lore);
+        tpBow.setItemMeta(tpBowMeta);
+        return tpBow;
+    }
+
+    private ItemStack createArrows(){
+        ItemStack arrow = new ItemStack(Material.ARROW, 64);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("arrow-name")));
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
+
+    private boolean isTeleportBow(ItemStack item){
+        // The teleport bow is recognised by the configured display name that createBow gives it.
+        if (item == null || item.getType() != Material.BOW || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(
+                ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("bow-name")));
+    }
 }
